The countdown view has only two boxes for minutes, so a countdown of 100 minutes or more reads wrongly: 6000 seconds appears as 10:00. Such a countdown should read as HH:MM:SS, for example 01:40:00, and keep that format until it reaches 00:00:00, so that the row does not change width halfway. Anything that starts below 100 minutes must look exactly as it does today, as MM:SS without hour boxes. Times too long for two hour digits should read 99:59:59 until the remaining time fits. People rely on this number, so it must not understate long waits.

The view is built for MM:SS. displayTime divides the seconds by 60, calls the quotient minute, and hands it to displayDigits together with minuteView1 and minuteView0. Nothing limits that quotient, so it can have three or more digits, while there are only two boxes to show it in.

The comment on displayDigits says that only the first two characters of the value are used. That is harmless up to 99, but from 100 on the leading digits are kept and the last ones disappear. The result is not an obviously broken display. It is a plausible time that is far too small, which is worse, because nobody looking at it has a reason to doubt it.

Two inputs show this. For 6000 seconds, minute is 100 and second is 0, so the boxes read 10:00, which looks like ten minutes. For 7325 seconds, minute is 122 and second is 5, so the boxes read 12:05 instead of a little over two hours. The number also hardly moves: while minute goes from 122 down to 120, the minute boxes stay at 12.

The natural remedy is an hour pair in front of the minutes, with its own colon. I prefer that to a third minute box, because 122:05 is harder to read than 02:02:05 and the third box would only move the limit to 999 minutes. The pieces for an hour pair are already here: digit views made lazily with the text "0", createSeparatorView for the colon, and displayDigits for filling a pair.

The next question is when the hours should appear. Switching at 60 minutes would be the usual clock convention, but it would change countdowns between 60 and 99 minutes, which are displayed correctly today. A screen that shows 90:00 now should still show 90:00. So the limit is 100 minutes, the first value that the two minute boxes cannot hold, and everything below it keeps its current text.

The format also has to be stable during a run. If displayTime chose it on each call, a countdown from 01:40:00 would jump to 99:59 on the way down, and the row would become narrower at the same moment. I therefore choose it once, in setTimeRemaining, from the starting value, and keep the choice in hoursShown. The ticks and the finish reach displayTime through updateFromTimer and simply follow that flag. A run that starts with hours then ends at 00:00:00, and a new call to setTimeRemaining with a short time goes back to MM:SS.

In setTimeRemaining the choice must come before the first displayTime call, because that call already depends on hoursShown. The order also matters when the view is reused: going from a long run to a short one has to hide the hour boxes before the short value is written, and going the other way has to show them first. Since showHourBoxes sets the flag and the visibility together, the two cannot disagree.

I add the hour views to the row in layoutViews and hide them with GONE, rather than adding and removing children for each run. A LinearLayout leaves GONE children out of its measurement, margins included, so the short format keeps the width it has now. INVISIBLE would be wrong here, since it would reserve empty space to the left of the minutes. layoutViews calls showHourBoxes(false) at the end, so a freshly inflated view still starts with four zeros around one colon.

With six digit boxes and two colons, repeating the long addView calls would be hard to read, and a size changed in one of them could easily be missed in the others. I put the digit box parameters in addDigitView and the colon parameters in addSeparatorView, with the same values as now: 40 by 45 dp for a digit, 18 by 45 dp for a colon, and the 5 dp bottom margin that the colon gets. The order of the minute and second boxes in the row does not change.

Inside displayTime, the hour branch takes whole hours out first and leaves the rest to the existing minute and second arithmetic. For 6000 seconds, hour is 1 and 2400 seconds remain, which gives minute 40 and second 0, so the row reads 01:40:00. For 7325 seconds, hour is 2 and 125 seconds remain, so it reads 02:02:05. When hoursShown is false, rest is just seconds, so 125 seconds still gives 02:05 and 5999 seconds still gives 99:59.

The hour pair has a limit of its own. At 360000 seconds the hour would be 100 and the same truncation would return, one unit higher. I cap the displayed value at 359999 seconds, so a longer time reads 99:59:59. Only the number on screen is capped. The timer still receives the real duration, so the display waits at 99:59:59 and starts to move once the remaining time drops below that. Days would need another format altogether, and I see no need for that in a view of this kind.

Some comments have to follow the behaviour. The header describes only MM:SS and four boxes, the example above displayTime covers only the short format, and the comment in onFinish says that the finish forces 00:00, which is no longer the whole truth. The comment on displayDigits can now also say why using only two characters is safe: displayTime keeps every pair below 100. The public function keeps its name and parameter, so callers compile as before and only see a different result from 100 minutes on.

One consequence needs a check in the layouts that inflate the view. Counting the margins as 1 dp on each side, the short row is about 188 dp wide and the long one about 292 dp. That probably fits a normal phone screen, but a narrow parent could clip it. I leave the box sizes alone, because shrinking them is a design decision, and the long row only appears for times that are displayed wrongly today.

A test should pin down both sides of the limit: 5999 seconds reads 99:59 with the hour boxes GONE, and 6000 seconds reads 01:40:00 with them visible. It should also check that the hour boxes stay visible when a long run falls below 100 minutes, that 400000 seconds reads 99:59:59, and that a call with 125 seconds after a long run brings back 02:05 without hours. Since the first tick can follow almost at once and its value is truncated, the test should read the starting text directly after setTimeRemaining returns, before the main looper handles any timer message.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as MM:SS using four digit boxes around a colon and ticks it down once per
- * second. setTimeRemaining displays the starting value at once, cancels any running CountDownTimer
- * and starts a new one. Each tick and the finish pass through the companion helper into
- * displayTime, which splits the seconds into minute and second pairs. Detaching from the window
+ * second. A countdown that starts at 100 minutes or more is shown as HH:MM:SS instead, with two
+ * more digit boxes and a second colon in front. setTimeRemaining picks the format, displays the
+ * starting value at once, cancels any running CountDownTimer and starts a new one. Each tick and
+ * the finish pass through the companion helper into displayTime, which splits the seconds into
+ * minute and second pairs, and an hour pair when hours are shown. Detaching from the window
  * cancels the timer. Only the two- and three-argument constructors exist, so the view is meant to
  * be inflated from XML.
  */
@@ -32,6 +34,19 @@
     private val secondsView1 by lazy { createDigitView(context).apply { text = "0" } }
 
     /**
+     * The hour pair and its colon are always part of the row, but they are only visible while
+     * hoursShown is true.
+     */
+    private val hourView0 by lazy { createDigitView(context).apply { text = "0" } }
+    private val hourView1 by lazy { createDigitView(context).apply { text = "0" } }
+    private val hourSeparatorView by lazy { createSeparatorView(context) }
+
+    /**
+     * Chosen once per countdown by setTimeRemaining, so the format never changes during a run.
+     */
+    private var hoursShown = false
+
+    /**
      * At most one timer runs at a time, because setTimeRemaining cancels the old one before it
      * creates the next.
      */
@@ -72,30 +87,63 @@
     private fun layoutViews(context: Context?, attrs: AttributeSet?) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // Tens come before ones, so the row reads minute tens, minute ones, colon, second tens,
-        // second ones.
-        addView(minuteView1, LayoutParams(ResourceUtils.dp2px(40), ResourceUtils.dp2px(45)).also { it.setMargins(dpToPx(1)) })
-        addView(minuteView0, LayoutParams(ResourceUtils.dp2px(40), ResourceUtils.dp2px(45)).also { it.setMargins(dpToPx(1)) })
-        // The colon box is narrower (18dp) and gets a 5dp bottom margin.
-        addView(createSeparatorView(context), LayoutParams(ResourceUtils.dp2px(18), ResourceUtils.dp2px(45)).also { it.setMargins(dpToPx(1)); it.bottomMargin = ResourceUtils.dp2px(5) })
-        addView(secondsView1, LayoutParams(ResourceUtils.dp2px(40), ResourceUtils.dp2px(45)).also { it.setMargins(dpToPx(1)) })
-        addView(secondsView0, LayoutParams(ResourceUtils.dp2px(40), ResourceUtils.dp2px(45)).also { it.setMargins(dpToPx(1)) })
-
-    }
-
-    /**
-     * For example, 125 seconds gives minute 2 and second 5, shown as 02:05.
+        // Tens come before ones, so the row reads hour tens, hour ones, colon, minute tens, minute
+        // ones, colon, second tens, second ones. The part up to the first colon starts hidden.
+        addDigitView(hourView1)
+        addDigitView(hourView0)
+        addSeparatorView(hourSeparatorView)
+        addDigitView(minuteView1)
+        addDigitView(minuteView0)
+        addSeparatorView(createSeparatorView(context))
+        addDigitView(secondsView1)
+        addDigitView(secondsView0)
+        showHourBoxes(false)
+    }
+
+    private fun addDigitView(view: TextView) {
+        addView(view, LayoutParams(ResourceUtils.dp2px(40), ResourceUtils.dp2px(45)).also { it.setMargins(dpToPx(1)) })
+    }
+
+    /**
+     * The colon box is narrower (18dp) and gets a 5dp bottom margin.
+     */
+    private fun addSeparatorView(view: TextView) {
+        addView(view, LayoutParams(ResourceUtils.dp2px(18), ResourceUtils.dp2px(45)).also { it.setMargins(dpToPx(1)); it.bottomMargin = ResourceUtils.dp2px(5) })
+    }
+
+    /**
+     * Hidden boxes are GONE, so the MM:SS format takes no extra width.
+     */
+    private fun showHourBoxes(shown: Boolean) {
+        hoursShown = shown
+        val hourVisibility = if (shown) VISIBLE else GONE
+        hourView1.visibility = hourVisibility
+        hourView0.visibility = hourVisibility
+        hourSeparatorView.visibility = hourVisibility
+    }
+
+    /**
+     * For example, 125 seconds gives minute 2 and second 5, shown as 02:05. While hours are shown,
+     * 7325 seconds gives hour 2, minute 2 and second 5, shown as 02:02:05.
      */
     private fun displayTime(seconds: Long) {
-        val minute = seconds.div(60)
-        val second = seconds - minute * 60
+        var rest = seconds
+        if (hoursShown) {
+            // Two boxes hold at most 99 hours, so a longer time reads 99:59:59.
+            rest = seconds.coerceAtMost(MAX_SHOWN_SECONDS)
+            val hour = rest.div(3600)
+            displayDigits(hourView1, hourView0, hour)
+            rest -= hour * 3600
+        }
+        val minute = rest.div(60)
+        val second = rest - minute * 60
         displayDigits(minuteView1, minuteView0, minute)
         displayDigits(secondsView1, secondsView0, second)
     }
 
     /**
      * Fills a pair of boxes from one value: 0 gives "0","0", 7 gives "0","7" and 42 gives "4","2".
-     * Only the first two characters are used.
+     * Only the first two characters are used, so displayTime keeps every value below 100.
      */
     private fun displayDigits(v1: TextView, v0: TextView, number: Long) {
         if (number == 0L) {
@@ -120,7 +168,12 @@
     }
 
 
+    /**
+     * A start of 100 minutes or more is shown as HH:MM:SS for the whole run, a shorter one as MM:SS.
+     */
     fun setTimeRemaining(seconds: Long) {
+        // displayTime depends on this choice, so it has to come first.
+        showHourBoxes(seconds >= MIN_SECONDS_WITH_HOURS)
         displayTime(seconds)
         countDownTimer?.cancel()
         // The remaining milliseconds are divided by 1000 with truncation, so a tick slightly under
@@ -131,7 +184,7 @@
             }
 
             override fun onFinish() {
-                // The finish forces 00:00, since the last tick may have shown 1.
+                // The finish forces all digits to 0, since the last tick may have shown 1.
                 updateFromTimer(this@ActivityCountDownTimerView, 0)
             }
         }.apply {
@@ -140,6 +193,16 @@
     }
 
     companion object {
+        /**
+         * 100 minutes, the first value that does not fit into the two minute boxes.
+         */
+        private const val MIN_SECONDS_WITH_HOURS = 100 * 60L
+
+        /**
+         * 99:59:59, the largest value that fits into the six boxes.
+         */
+        private const val MAX_SHOWN_SECONDS = 100 * 3600L - 1
+
         /**
          * Takes the view explicitly and calls its displayTime.
          */
